The recharge list mishandles bad values. When a user types a custom amount that cannot be recharged, such as plain text, zero, a negative number or more than two decimals, nothing on the row says so. The input should state what is wrong as the user types, stay quiet while empty, and never show a complaint on an unselected or fixed-price row. getInputMoney must keep returning the raw text. Separately, setSelected crashes on a negative position and leaves a stale highlight for one past the end. Both should simply leave nothing selected, and a later call with that position should work once the row exists.

The custom-amount input accepts whatever the user types and never comments on it. The watcher's afterTextChanged copies the text into customStr, and getInputMoney returns customStr as it stands. If the text is "abc" or "0", the row looks exactly as it does for a usable amount. The user therefore learns about the mistake only later, from whatever the rest of the program does with that string, if it says anything at all.

The second weakness is in setSelected. After the equality check it stores the position, clears isChoice on every item, and only then compares the position with data.size. That comparison has no lower bound, and the call to notifyDataSetChanged sits inside the same condition. A bad position is therefore noticed either too late or not at all, and by then the flags are already changed.

PayFragment calls setSelected(position), cancelSelected() and getInputMoney() on this adapter. I keep those three signatures, and getInputMoney goes on returning the raw string. The fragment probably has its own reaction to an empty or odd amount, so returning null or throwing from getInputMoney would move the problem into code that does not expect it. The message on the input is purely advice for the user.

For the message I use the error property that EditText already offers. It needs no new view in the row layout, it shows its text while the field has focus, and it goes away when set to null. A toast would be the other obvious choice, but one toast per keystroke would pile up, and it would not point at the field that needs correcting.

The check parses the text with toBigDecimalOrNull, so malformed input becomes a null result and no exception has to be caught. BigDecimal also keeps the number of decimals the user typed, which a Double would lose. Prices on these rows carry the ￥ sign, and yuan has no unit below 0.01, so more than two decimals is a mistake worth its own message. Together with text that is not a number and amounts that are not above zero, that gives three distinct messages, each telling the user what to change.

Take "12.345" as an example. Under the present code customStr becomes "12.345" and the row shows nothing. With the check, customStr is still "12.345", but its scale is 3, so the input says that at most two decimals are allowed. For "0" the scale is 0 and the sign is zero, so the input says the amount must be greater than 0. For "12.5" the result is null and no message appears.

Checking on every change has one cost: someone typing "0.5" sees the greater-than-zero message at "0" and at "0.", and it disappears at "0.5". I accept that, because waiting for the field to lose focus would be worse. At that moment the text is replaced by the 自定义 label, and the error text only pops up on a focused field, so the user would get an icon with no readable explanation. An empty input gets no message, since gaining focus clears the text and a complaint at that point would greet every user before the first keystroke.

The label needs care. When focus is lost, setText puts 自定义 into the same EditText, which fires the watcher, and the watcher would then judge the label as an amount and report that it is not a number. The present code already saves customStr before that call and restores it afterwards. I follow the same pattern and work out the message again from the restored value, so a bad amount keeps its error icon and a good one does not gain a false one.

Rebinding is the other place where a message could end up on the wrong row. Holders are recycled, so an input that carried an error can come back for a different item. Hiding a focused input also takes its focus away, which runs the focus listener and can set the message again in the middle of a bind. So convert settles the message after both branches have run: a selected custom row gets the message for the current customStr, and every other row gets null.

In setSelected I test the position against data.indices before anything is changed, and hand an invalid one to cancelSelected, which already provides the state I want: no item marked and the rows redrawn. With three items and row 1 selected, setSelected(5) today clears all the flags but does not redraw, so row 1 still looks selected; with the new check the highlight goes away. With the same list, setSelected(-1) today passes the size comparison and fails on data[-1], and afterwards it just clears the selection.

There is one further difference for callers. Today an out-of-range position is stored, so calling setSelected(5) again after the list has grown to include that row hits the equality check and returns without marking it. Because cancelSelected forgets the position, the second call selects the row. For positions inside the list, the order of clearing, marking and notifying remains the same.

Tests should pin down the message for "abc", ".", "0", "-5" and "0.005", and the absence of one for "12.5" and an empty string. They should also check that losing focus after typing "12.5" leaves no error and that getInputMoney still returns "12.5", that a row bound as unselected has no error, and that setSelected with -1 and with data.size leaves no item marked and notifies observers.

@@ -3,7 +3,9 @@
  * Selection lives in each item's isChoice flag, which setSelected sets and cancelSelected clears,
  * and both are followed by a full rebind. The rebind swaps the row background and shows or hides
  * the custom label and input. Text typed into the input is mirrored into customStr and read back
- * through getInputMoney.
+ * through getInputMoney. An amount that cannot be recharged gets a message on the input that says
+ * what is wrong with it. The message only informs the user: getInputMoney returns the raw text
+ * either way. Selecting a position outside the list leaves no row selected.
  */
 package com.module.user.ui.asset.pay
 
@@ -22,6 +24,15 @@
     R.layout.user_item_pay_number,
 ) {
 
+    companion object {
+        private const val ERROR_NOT_A_NUMBER = "请输入正确的金额"
+        private const val ERROR_NOT_POSITIVE = "充值金额必须大于0"
+        private const val ERROR_TOO_PRECISE = "充值金额最多保留两位小数"
+
+        // Prices are in yuan, which has no unit below 0.01.
+        private const val MAX_DECIMAL_PLACES = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: RechargeItemBean) {
         val customEv = holder.getView<EditText>(R.id.customEv)
         // The tag marks a recycled EditText that already has a watcher, so rebinding the row never
@@ -32,6 +43,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     customStr = s.toString()
+                    // Checked on every change, because the message is only readable while the
+                    // input has focus.
+                    customEv.error = inputErrorOf(customStr)
                 }
             })
         }
@@ -47,6 +61,9 @@
                 val input = customStr
                 holder.setText(R.id.customEv, "自定义")
                 customStr = input
+                // The watcher has just judged the label as an amount, so the message is worked
+                // out again from the restored value.
+                customEv.error = inputErrorOf(input)
                 SoftInputUtils.hideSoftInput(v)
             }
         }
@@ -69,6 +86,9 @@
                 holder.setGone(R.id.customEv, true)
             }
         }
+        // Hiding a focused input runs the focus listener, which may set the message again, so this
+        // has to follow the branches above. It also clears what a recycled row brought along.
+        customEv.error = if (choice && isCustom) inputErrorOf(customStr) else null
         holder.setText(R.id.currencySizeTv, item.goldNum.toString())
         holder.setText(R.id.moneyTv, "￥${item.price}")
         holder.setGone(R.id.currencySizeTv, isCustom)
@@ -83,12 +103,17 @@
         if (selectedPosition == position) {
             return
         }
+        if (position !in data.indices) {
+            // No row can be marked, so the list is redrawn without a selection instead of keeping
+            // a stale highlight. cancelSelected also forgets the position, so a later call with it
+            // works once the row exists.
+            cancelSelected()
+            return
+        }
         selectedPosition = position
         data.forEach { it.isChoice = false }
-        if (position < data.size) {
-            data[position].isChoice = true
-            notifyDataSetChanged()
-        }
+        data[position].isChoice = true
+        notifyDataSetChanged()
     }
 
     fun cancelSelected() {
@@ -102,4 +127,20 @@
 
     fun getInputMoney() = customStr
 
+    /**
+     * Returns the message for an amount that cannot be recharged, or null if there is nothing to
+     * report. An empty input has no message, because gaining focus always clears the text.
+     */
+    private fun inputErrorOf(input: String): String? {
+        if (input.isEmpty()) {
+            return null
+        }
+        val amount = input.toBigDecimalOrNull() ?: return ERROR_NOT_A_NUMBER
+        return when {
+            amount.scale() > MAX_DECIMAL_PLACES -> ERROR_TOO_PRECISE
+            amount.signum() <= 0 -> ERROR_NOT_POSITIVE
+            else -> null
+        }
+    }
+
 }
